A make-up lesson record cannot be handed from one screen or component to another as a whole. Only the individual student entries are Parcelable, so anything that needs the class name, the times or the remark alongside the students has to pass each value separately and put the record together again. Make the whole record Parcelable, including its class type and student list. A record that arrives on the other side should equal the one that was sent, with missing values still missing. Creating records as today and passing student entries on their own must keep working.

The header comment says plainly what the file supports today: the record holds the class, times, remark and students, and each nested student entry can travel as a Parcel. The outer class is declared as a bare `class StudentMakeUpMissedLessonRecordsBean` with no supertype, while `StudentBean` implements `Parcelable`. The part can therefore be sent, but the whole cannot.

The consequence shows as soon as a component wants more than the students. Take a record with `mlId` "ML7", `className` "Class A", a null `classType`, `remark` "moved" and one student whose `studentId` is "S1". Under the present lines the student list can go into a Bundle as a parcelable array list, but the record itself is rejected by the compiler wherever a `Parcelable` is expected. The receiver gets "S1" and learns nothing of "Class A" or "moved" unless each value is sent under its own key.

The program already relies on the student half of this. `MoreStudentDialog` reads its students with `getParcelableArrayList` under the key "student_miss_list", and the activity casts `item.studentList` to an `ArrayList` of `StudentBean`. So Parcel is the transport already in use here, and extending it to the enclosing record fits better than bringing in `Serializable` or a JSON string. The nested class also gives me a hand-written pattern to follow, so I keep to that and do not depend on a build plugin for generated parcelling code.

The outer class gets a primary constructor without parameters and a secondary constructor that takes a `Parcel` and delegates to `this()`. Code that creates an empty record and fills in its properties keeps compiling, because the no-argument constructor is still there and the properties remain `var`. The secondary constructor then assigns all ten properties, and `writeToParcel` writes the same ten in the same order.

I follow the declaration order, which has one small trap: `endTime` is declared before `startTime`. Both are nullable strings, so swapping them on one side only would compile and run without any error, and would simply exchange the two times. The comment on the new constructor therefore warns that the two orders must match, as the nested class already does for its own fields.

`classType` is the only property that is not a string or a list. It is an `Int?`, and `writeInt` has no way to express null. Writing 0 in its place would turn "no type given" into a real type value on the receiving side. `writeValue` records what kind of value it holds, including null, and `readValue` gives it back, so I use that pair with a safe cast to `Int`. For the example record `classType` arrives as null, and a record with `classType` 2 arrives with 2.

For the students I use `writeTypedList` and `createTypedArrayList` with `StudentBean.CREATOR`. The property type is `MutableList<StudentBean?>?`, so both the list and any entry in it may be null, and these two methods handle both cases: a null list comes back null, an empty list comes back empty, and a null entry keeps its position. A loop of my own would have to reproduce the size marker and the presence marker for each entry, with no gain. The result is also an `ArrayList`, so the activity's cast of `studentList` would still succeed on a record that has been through a Parcel.

The nested format does not change. `StudentBean` still writes its four strings, and a student entry sent on its own behaves as before. What does change is how much depends on that format: the entries of a record now follow one another in a shared Parcel, so a mismatch between reading and writing in one entry would also damage the entries after it. I extend the comment on the nested constructor to say so. I also note on the nested `CREATOR` that the record uses it, because that object now has a second job.

`describeContents` returns 0 for the record. Its own values are strings, a boxed integer and a list, and the student entries write only strings, so there is no file descriptor to announce. The record needs its own `CREATOR` companion as well, since Android looks for it on each Parcelable class. I place it at the end of the outer class, in the same shape as the nested one. The two objects share a name but belong to different classes, and the constructor refers to `StudentBean.CREATOR` explicitly, so a reader cannot confuse them.

One point still has to be checked outside these lines. Records are probably filled from a server response by a reflective mapper. The new companion appears on the class as a static field, which such mappers normally skip, and the ten properties keep their names and types, so I expect no effect there. `StudentBean` already has the same kind of companion, which makes a surprise less likely. Size also matters: a Bundle that crosses a process boundary has a limited capacity, so a caller should send one record and not a long page of them.

With the new lines the example record goes through a Parcel in one piece. After the write, the reader moves the Parcel back to position 0 and calls `createFromParcel`. It gets `mlId` "ML7", `className` "Class A", a null `classType`, `remark` "moved" and a list with one entry whose `studentId` is "S1". Times that were never set come back null and do not turn into empty strings.

A test should fill all ten properties with distinct values, send the record through a Parcel and compare each property by name, with `startTime` and `endTime` different so that a swap is caught. Further cases should cover a record with nothing set, an empty student list, and a list with a null between two students. It is also worth writing a marker string after the record and reading it back afterwards, because that proves the reader consumes exactly what the writer produced. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,14 +1,14 @@
 /*
  * Holds one make-up lesson record with its class, times, remark and students, compared by value;
- * each nested student entry can be passed between components as a Parcel, written and read back
- * field by field in a fixed order.
+ * the whole record, or a nested student entry on its own, can be passed between components as a
+ * Parcel, written and read back field by field in a fixed order.
  */
 package com.seldevex.app.model.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class StudentMakeUpMissedLessonRecordsBean {
+class StudentMakeUpMissedLessonRecordsBean() : Parcelable {
     var mlId: String? = null
     var className: String? = null
     var classType: Int? = null
@@ -19,6 +19,23 @@
     var startTime: String? = null
     var remark: String? = null
     var studentList: MutableList<StudentBean?>? = null
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them; changing either order would
+     * shift values into the wrong fields, and endTime comes before startTime in both.
+     */
+    constructor(parcel: Parcel) : this() {
+        mlId = parcel.readString()
+        className = parcel.readString()
+        classType = parcel.readValue(Int::class.java.classLoader) as? Int
+        classTypeContent = parcel.readString()
+        realBeginTime = parcel.readString()
+        realEndTime = parcel.readString()
+        endTime = parcel.readString()
+        startTime = parcel.readString()
+        remark = parcel.readString()
+        studentList = parcel.createTypedArrayList(StudentBean.CREATOR)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +74,31 @@
     }
 
 
+    /**
+     * flags is not used; null strings, a null classType, a null student list and null entries in
+     * that list are all written as null and read back as null.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(mlId)
+        parcel.writeString(className)
+        // writeInt could not tell a missing class type from a real one.
+        parcel.writeValue(classType)
+        parcel.writeString(classTypeContent)
+        parcel.writeString(realBeginTime)
+        parcel.writeString(realEndTime)
+        parcel.writeString(endTime)
+        parcel.writeString(startTime)
+        parcel.writeString(remark)
+        parcel.writeTypedList(studentList)
+    }
+
+    /**
+     * Returns 0 because neither the record nor its student entries write file descriptors.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     class StudentBean() : Parcelable {
         var mlId: String? = null
         var studentId: String? = null
@@ -65,7 +107,8 @@
 
         /**
          * Reads the four strings in the same order writeToParcel writes them; changing either
-         * order would shift values into the wrong fields.
+         * order would shift values into the wrong fields. The entries of a parceled record follow
+         * one another in the same Parcel, so a mismatch here would also damage later entries.
          */
         constructor(parcel: Parcel) : this() {
             mlId = parcel.readString()
@@ -113,8 +156,8 @@
         }
 
         /**
-         * Parcelable needs this CREATOR object to rebuild StudentBean instances; newArray gives an
-         * array of nulls to be filled.
+         * Parcelable needs this CREATOR object to rebuild StudentBean instances, and the enclosing
+         * record uses it to read its student list; newArray gives an array of nulls to be filled.
          */
         companion object CREATOR : Parcelable.Creator<StudentBean> {
             override fun createFromParcel(parcel: Parcel): StudentBean {
@@ -127,4 +170,18 @@
         }
 
     }
+
+    /**
+     * Parcelable needs this CREATOR object to rebuild whole records; it is separate from the one
+     * in StudentBean, which rebuilds single student entries.
+     */
+    companion object CREATOR : Parcelable.Creator<StudentMakeUpMissedLessonRecordsBean> {
+        override fun createFromParcel(parcel: Parcel): StudentMakeUpMissedLessonRecordsBean {
+            return StudentMakeUpMissedLessonRecordsBean(parcel)
+        }
+
+        override fun newArray(size: Int): Array<StudentMakeUpMissedLessonRecordsBean?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
